A surface plot node can only supply smoothed normals: one averaged normal per corner and one for the cell center. Each cell is drawn as four triangles around its center, but there is no way to get the true flat normal of any of them. That makes a faceted plot impossible, where each triangle is lit by its own orientation. It also hides the real shape of strongly warped cells. A node built from cell bounds should provide the facet normal of each of its four triangles. A node built from a single point should report zero for them. The debug text should include these normals too.

Today the eight-argument constructor builds four edge vectors around the cell, e0 through e3, from the corner heights and the cell size. It turns them into four per-corner normals: the node's own corner normal and the three auxiliary ones, _normal1 to _normal3. It also places the center vertex at the middle of the cell, with its height set to the mean of the four corner heights. Later, buildCornerNormal averages the node's corner normal with the auxiliary normals of three neighbours, and buildCenterNormal averages four corner normals into the center normal. All of that serves smooth shading. Every value the node can hand out through its getters is either a vertex or one of those averaged normals.

The class constants already say that a cell is four triangles (CELL_TRIANGLE_COUNT) fanned around the center. Nothing records the orientation of those triangles themselves. A renderer that wants flat shading has nothing to feed in. It would have to rebuild each triangle from the corner vertices of four different nodes and cross the edges itself, and the node has no way to hand out the other three corners. The node is the natural place for this, because the constructor already holds every input: the bounds, all four heights and the edge vectors.

I will compute the four facet normals once, in the constructor, and keep them in a small array of arrays, one per triangle. I will number the triangles by the edge they stand on. Triangle 0 runs along e0 (corners 0 and 1), triangle 1 along e1, triangle 2 along e2 and triangle 3 along e3, and each is closed by the center vertex. That matches the edge numbering already drawn in the constructor comment, so the mapping needs no new vocabulary.

For triangle k I cross edge ek with the vector from corner k to the center, using the same normal helper the file already calls. That helper probably comes from PlotNode, returns its output array, and tolerates an output that aliases an input, as the existing normal(e0, e0, e1) call shows. I pass it fresh output arrays, so aliasing does not matter here. The winding matches the existing corner normals. Those are computed as incoming edge crossed with outgoing edge, as in normal(out, e3, e0). For the triangle, ek × (center − corner k) equals ek × (center − corner k+1), which is the incoming edge at corner k+1 crossed with the outgoing edge toward the center. So the facet normals point the same way as the smooth ones, whatever scaling the helper applies.

Ordering inside the constructor is the trap. The existing code reuses e0, e1 and e2 as output buffers: normal(e0, e0, e1) overwrites e0, and so on. The facet normals need the original edges, so they must be computed before the corner-normal block. That block stays exactly as it is, because its own reuse sequence is already correct. To keep the center height in one place, I compute zCenter and the half-extents first. I use zCenter for both the facet normals and the center vertex. The center vertex keeps the same float values, since xMin+halfDx with halfDx=0.5f*cellDx is the same IEEE computation as xMin+0.5f*cellDx, and zCenter is the identical 0.25f*(z0+z1+z2+z3) expression.

I considered deriving facet normals lazily at read time from the stored corner and center vertices. The node does not keep the other three corner heights, only its own corner and the center. Getting them would mean passing neighbours into the getter, which duplicates the neighbour plumbing that buildCornerNormal already needs from the caller. Another option is to approximate flat shading by reusing _normal1 to _normal3. Those are normals of the quad's corners, not of the four center-fanned triangles, and they disagree with the triangles as soon as the cell is not planar. Computing the real triangle normals up front costs four small arrays per node and keeps the getters trivial.

The three-argument constructor builds nodes for the last row. Those nodes have no cell of their own, and the file already handles their missing data by pointing the auxiliary normals and center vertex at the shared ZERO_NORMAL. I follow the same pattern with one shared static array of four ZERO_NORMAL references. Nothing writes through these arrays. The getters only copy out of them, just as with ZERO_NORMAL, so sharing is safe in the same way it is today.

For readers I add two methods in the style of the existing getters, copying into a caller-supplied array at an index. One copies a single triangle's normal. The other writes all four back to back, in triangle order, so a vertex buffer can be filled in one call. An index outside 0 to 3 fails with the array's own bounds exception. That is consistent with how the other getters treat a bad offset.

A worked example checks the winding. Take xMin=0, xMax=2, yMin=0, yMax=2 with heights z0=0, z1=2, z2=2, z3=0, which is the plane z=x. The center is (1,1,1). Triangle 0 crosses e0=(2,0,2) with (1,1,1), giving (−2,0,2). Triangle 1 crosses e1=(0,2,0) with (−1,1,−1), also giving (−2,0,2). Triangles 2 and 3, from (−2,0,−2)×(−1,−1,−1) and (0,−2,0)×(1,−1,1), give (−2,0,2) as well. A flat cell yields one consistent facet normal, tilted toward −x and up, as the plane requires. Today the node exposes nothing for any of these triangles.

A warped cell shows the value of the feature. With the same bounds and heights z0=0, z1=0, z2=4, z3=0, the center height is 1. The node's own corner normal, from (0,−2,0)×(2,0,0), is (0,0,4), straight up. Triangle 0 now gets (2,0,0)×(1,1,1) = (0,−2,2), and triangle 2 gets (−2,0,−4)×(−1,−1,−3) = (−4,−2,2). Both are before any scaling the helper does. Dotting (−4,−2,2) with the triangle's edges (−2,0,−4) and (−1,−1,−3) gives 0 each time. So it really is perpendicular to that facet, and the raised corner shows up clearly in the facet normals, while the single corner normal hides it.

Other parts of the file need updating. The class comment gains a paragraph on the triangle fan and on zero facet normals for single-point nodes. The eight-argument constructor's javadoc mentions the facet normals. toString prints the four facet normals after the existing corner normals. That output is inherited by the solid subclass, which wraps super.toString(), so its debug text grows too, and that is intended. No existing getter, constructor signature or build method changes, so the grid construction and buffer filling in the plot code keep working as they do.

A test should pin down several things. For planar cells in several orientations, all four facet normals must be parallel and point to +z. For the warped example, each facet normal must be orthogonal to both edges of its triangle. For a node from the three-argument constructor, all twelve values written by the bulk getter must be zero. The corner vertex, corner normal and center vertex from an eight-argument node must be unchanged compared with their current formulas.

@@ -9,7 +9,13 @@
  * increases to the top, and the Z axis increases toward the viewpoint.<br />
  * <br />
  * Note that the center vertex and normal are only meaningful if they are set, for all
- * four surrounding {@link SurfacePlotNode SurfacePlotNodes}.
+ * four surrounding {@link SurfacePlotNode SurfacePlotNodes}.<br />
+ * <br />
+ * Each cell is drawn as {@link #CELL_TRIANGLE_COUNT} triangles fanned around its center
+ * vertex. Besides the smoothed corner and center normals, a node built from cell bounds
+ * also carries the flat facet normal of each of those triangles, so that a cell can be
+ * rendered with faceted rather than smooth shading. A node built from a single point
+ * has no cell, and its facet normals are zero.
  * 
  * Note that this class is <strong>not</strong> thread-safe.
  */
@@ -34,6 +40,10 @@
       sb.append("\n corner1Normal=");sb.append(java.util.Arrays.toString(this._normal1));
       sb.append("\n corner2Normal=");sb.append(java.util.Arrays.toString(this._normal2));
       sb.append("\n corner3Normal=");sb.append(java.util.Arrays.toString(this._normal3));
+      for (int t = 0; t < CELL_TRIANGLE_COUNT; ++t)
+      {
+         sb.append("\n triangle");sb.append(t);sb.append("Normal=");sb.append(java.util.Arrays.toString(this._triangleNormals[t]));
+      }
       sb.append("]");
       return sb.toString();
    }
@@ -44,7 +54,15 @@
 
    private final float[] _centerVertex, _centerNormal;
 
+   /**
+    * The facet normals of the cell's triangles, indexed 0 through 3 as the bottom,
+    * right, top and left triangles around the center vertex.
+    */
+   private final float[][] _triangleNormals;
+
    private final static float[] ZERO_NORMAL = new float[]{0,0,0};
+
+   private final static float[][] ZERO_TRIANGLE_NORMALS = new float[][]{ZERO_NORMAL,ZERO_NORMAL,ZERO_NORMAL,ZERO_NORMAL};
 
    /**
     * Creates a surface plot node branded with the supplied x and y coordinates. 
@@ -58,13 +76,15 @@
       this._normal2 = ZERO_NORMAL;
       this._normal3 = ZERO_NORMAL;
       this._centerVertex = ZERO_NORMAL;
+      this._triangleNormals = ZERO_TRIANGLE_NORMALS;
       this._centerNormal = new float[]{0,0,0};
    }
 
    /**
     * Creates a surface plot node for the cell spanning the supplied x and y bounds, having
     * the supplied corner heights. The corner normals are computed from the cell edges,
-    * and the center normal is initialized to zero.
+    * and the center normal is initialized to zero. The facet normals of the four
+    * triangles fanned around the center vertex are computed as well.
     */
    SurfacePlotNode(final float xMin, final float xMax, final float yMin, final float yMax, final float z0, final float z1, final float z2, final float z3)
    {
@@ -85,13 +105,34 @@
       final float[] e2 = new float[]{-cellDx, 0, z3-z2};
       final float[] e3 = new float[]{0, -cellDy, z0-z3};
 
+      final float halfDx = 0.5f*cellDx;
+      final float halfDy = 0.5f*cellDy;
+      final float zCenter = 0.25f*(z0+z1+z2+z3);
+
+      // Triangles are fanned around the center vertex c as follows:
+      //
+      //      z3---z2
+      //      | \2/ |
+      //      |3 c 1|
+      //      | /0\ |
+      //      z0---z1
+      //
+      // Triangle k runs along edge ek and is closed by the center, so its facet normal
+      // is ek crossed with the vector from corner k to the center. These must be built
+      // before the corner normals below, which reuse e0, e1 and e2 as output buffers.
+      this._triangleNormals = new float[CELL_TRIANGLE_COUNT][];
+      this._triangleNormals[0] = normal(new float[3], e0, new float[]{halfDx, halfDy, zCenter-z0});
+      this._triangleNormals[1] = normal(new float[3], e1, new float[]{-halfDx, halfDy, zCenter-z1});
+      this._triangleNormals[2] = normal(new float[3], e2, new float[]{-halfDx, -halfDy, zCenter-z2});
+      this._triangleNormals[3] = normal(new float[3], e3, new float[]{halfDx, -halfDy, zCenter-z3});
+
       this._cornerVertex = new float[]{xMin,yMin,z0};
       this._cornerNormal = normal(new float[3], e3, e0);
       this._normal1 = normal(e0, e0, e1);
       this._normal2 = normal(e1, e1, e2);
       this._normal3 = normal(e2, e2, e3);
 
-      this._centerVertex = new float[]{xMin+0.5f*cellDx, yMin+0.5f*cellDy, 0.25f*(z0+z1+z2+z3)};
+      this._centerVertex = new float[]{xMin+halfDx, yMin+halfDy, zCenter};
       this._centerNormal = new float[]{0,0,0};
    }
 
@@ -136,4 +177,30 @@
       normal[i+1] = this._centerNormal[1];
       normal[i+2] = this._centerNormal[2];
    }
+
+   /**
+    * Copies the facet normal of one triangle of this node's cell into the supplied
+    * array, starting at the supplied index. Triangles are numbered 0 through
+    * {@link #CELL_TRIANGLE_COUNT}-1: bottom (corners 0 and 1), right (corners 1 and 2),
+    * top (corners 2 and 3) and left (corners 3 and 0), each closed by the center vertex.
+    */
+   void getTriangleNormal(final int triangle, final float[] normal, final int i)
+   {
+      final float[] n = this._triangleNormals[triangle];
+      normal[i+0] = n[0];
+      normal[i+1] = n[1];
+      normal[i+2] = n[2];
+   }
+
+   /**
+    * Copies the facet normals of all triangles of this node's cell into the supplied
+    * array, one after another in triangle order, starting at the supplied index.
+    */
+   void getTriangleNormals(final float[] normals, final int i)
+   {
+      for (int t = 0; t < CELL_TRIANGLE_COUNT; ++t)
+      {
+         getTriangleNormal(t, normals, i + 3*t);
+      }
+   }
 }
